The image picker can hand back the same picture twice. Images the user added before this screen opened come back in the earlier list, and the album grid lets the user tick any of them again. On finish they are appended a second time, and each one also uses up one of the places left under the limit. A related mismatch is that an image arriving already flagged as selected is drawn ticked while the counter reads zero, and it is not returned. The returned list should hold every image exactly once, and the ticks should match what finishing returns.

This screen gets two lists through the intent. "image_list" holds the album's images shown in the grid. "image_list_old" holds the images the user had chosen before opening the screen. The picker also gets "can_add_image_size", which becomes maxCount, the number of images that may still be added. Tapping a cell flips the item's isSelected flag and keeps selectedImages keyed by imageId. onClick then builds a list from selectedImages.values() and calls oldImageList.addAll on it. The earlier list plus that list is what goes back with result 2002.

Nothing links the two lists. An image from the current album that was picked in an earlier round has the same imageId in both imageList and oldImageList. onItemClick only checks the file name and the maxCount limit, so the user can tick that image again. onClick then appends it without checking, and the result holds it twice. The second copy also takes one of the maxCount places, so the user can add one fewer genuinely new image than the caller allowed.

Here is an example. Say oldImageList holds one item with imageId "12" (a.jpg), the album holds "12" and "13", and the caller sends 5. Today the user taps both, the button reads "完成(2/5)", and onClick returns three items: "12", then "12" and "13" in whatever order the HashMap yields. With the change, tapping "12" shows a toast and leaves it unticked. Tapping "13" brings the counter to "完成(1/5)", and finishing returns "12" followed by "13". Each appears once.

The second gap concerns the isSelected flag. It lives on ImageItem, which travels through the intent as a Serializable, so whatever value it had when the sender serialized it comes back with it. Items that earlier rounds of this screen ticked were returned with isSelected set to true. If those objects, or copies of them, come back in the album list, which is probably how the caller round-trips them, the adapter draws them ticked. initData never clears the flag. Meanwhile the counter starts from an empty selectedImages and shows "完成(0/5)". onClick returns only what is in selectedImages, so a tick shown on arrival returns nothing. Worse, the first tap on such an item takes the "already selected" branch. It clears the flag and removes the imageId from a map that never held it, so the user has to tap twice to actually select it.

Both problems come from the same missing rule. What the screen shows as chosen, what it counts and what it returns must agree, and an imageId may appear only once in the result. So I treat them together. I will not add new policy such as letting users remove earlier images from here. That belongs to the screen that owns the earlier list.

In initData, once imageList has its null fallback, I collect the imageIds of oldImageList into a set held in a field. I also set isSelected to false on every item of imageList before the list is reversed and handed to the adapter. That makes the opening state match the "完成(0/…)" label set at the end of the same method. I considered keeping incoming ticks and seeding selectedImages from them instead. That would count images against maxCount that the user did not choose on this screen. The ticked ones would most likely also be exactly the images already in oldImageList, which would bring the duplicates straight back. Starting unticked is the only state that agrees with the counter.

In onItemClick, the new check goes into the branch that is about to select an item, before the maxCount test. If the imageId is among the earlier ones, a short toast says the image has already been added, and the method returns without touching the flag, the map or the counter. Putting it before the limit check means a user at the limit who taps an already-added image sees the more accurate message. Deselecting gets no new check, because an image that was never ticked cannot reach that branch. The file-name check still runs first, so a badly named file keeps showing its existing toast.

onClick gets a second, independent guard. It builds the set of imageIds from oldImageList as it stands at that moment, after the existing null-or-empty replacement. It then appends each new selection only if adding its imageId to that set succeeds. I recompute the set here rather than reuse the one from initData. The static setOldImageList accessor lets another class swap the list after initData has run, and the list written into the intent is the one that must be free of duplicates. The order of appended items is still the HashMap's order, and the existing comment saying so stays true. Changing that order would be a separate change in behaviour.

A small private helper builds an imageId set from a list and tolerates a null list. Both initData and onClick call it. oldImageList can be null after initData, because getSerializableExtra returns null when the caller omits the extra, and onClick only replaces it later. So the helper must not assume a list. The set is a HashSet<String> because selectedImages is already keyed by imageId as a String. That needs a java.util.HashSet import next to the existing HashMap one. A null imageId is simply a member of the set like any other, which matches how the HashMap treats it today.

The class header comment describes onItemClick and onClick, so I update it to say that earlier images cannot be ticked again, that incoming flags are cleared, and that onClick only appends what the earlier list does not yet hold. The field holding the earlier ids gets a short comment in the same mixed style as its neighbours.

Some things do not change. The result code stays 2002, and the extra name stays "image_list". The title bar wiring, the maxCount default of 5 and the limit toast text all stay as they are. The accessors keep their signatures, so ChooseImageDoneListener still compiles and still reads and replaces oldImageList the way it does now. When no earlier list arrives at all, the set is empty and the screen behaves as before, apart from the cleared isSelected flags.

One edge case is an earlier list that itself already contains a duplicate. onClick leaves existing entries alone and only refuses to append more copies. Cleaning up the caller's data is not this screen's job. Another is an album that consists only of already-added images. Every tap then shows the new toast, and finishing returns the earlier list unchanged, which is the correct outcome.

A test should open the screen with an earlier list holding "12" and an album holding "12" and "13", with a limit of 5. Tapping "12" must leave it unticked and the button at "完成(0/5)". Tapping "13" must give "完成(1/5)". The returned "image_list" must be exactly "12" then "13". A second case should pass an album item whose isSelected is already true. It should check that the item is shown unticked on open, that a single tap selects it, and that it appears in the result.

@@ -2,9 +2,10 @@
  * Grid of one album's images where the user ticks images to add, up to a limit. initData reads the
  * album's images, the images chosen earlier, the album name and the limit from the intent, then
  * shows the images newest-first and wires the title bar. onItemClick toggles each image's
- * isSelected flag and keeps selectedImages keyed by imageId. onClick appends the selections to the
- * earlier list and returns it with result code 2002, while ChooseImageDoneListener reaches
- * oldImageList through the static accessors.
+ * isSelected flag and keeps selectedImages keyed by imageId; images already in the earlier list
+ * cannot be ticked again, and isSelected flags carried in through the intent are cleared on open.
+ * onClick appends the selections that the earlier list does not hold yet and returns it with result
+ * code 2002, while ChooseImageDoneListener reaches oldImageList through the static accessors.
  */
 package com.gardarel.mobilelib.imgupload.ui;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.BaseListAdapter;
@@ -54,6 +56,10 @@
      * Images chosen before this screen opened; new selections are appended to it on finish.
      */
     private List<ImageItem> oldImageList = new ArrayList<>();//原来的图片集合
+    /**
+     * imageIds of the images in oldImageList when the screen opened, so they cannot be chosen twice.
+     */
+    private HashSet<String> oldImageIds = new HashSet<>();//已添加图片的id
 
     /** Static accessors for ChooseImageDoneListener. */
     public static List<ImageItem> getOldImageList(ChooseImageActivity activity) {
@@ -91,6 +97,13 @@
         if (imageList == null) {
             imageList = new ArrayList<>();
         }
+        // Images chosen earlier must not be picked again, and no image starts ticked: the counter
+        // below starts from an empty selectedImages, so a flag carried in through the intent would
+        // show a tick that onClick never returns.
+        oldImageIds = collectImageIds(oldImageList);
+        for (ImageItem item : imageList) {
+            item.isSelected = false;
+        }
         if (TextUtils.isEmpty(bucketName)) {
             bucketName = "请选择";
         }
@@ -122,7 +135,14 @@
         if (!EmptyUtils.isNotEmpty(oldImageList)) {
             oldImageList = new ArrayList<>();
         }
-        oldImageList.addAll(newImageItems);
+        // Only images the earlier list does not hold yet are appended, so no image is returned
+        // twice.
+        HashSet<String> presentIds = collectImageIds(oldImageList);
+        for (ImageItem newImageItem : newImageItems) {
+            if (presentIds.add(newImageItem.imageId)) {
+                oldImageList.add(newImageItem);
+            }
+        }
         intent.putExtra("image_list",(Serializable) oldImageList);
 
         // ChooseImageBucketActivity passes this result on to its own caller as 2001.
@@ -147,6 +167,12 @@
                 imageItem.isSelected = false;
                 selectedImages.remove(imageItem.imageId);
             } else {
+                // An image already in the earlier list stays unticked; choosing it again would
+                // return it twice and use up one of the maxCount places.
+                if (oldImageIds.contains(imageItem.imageId)) {
+                    ToastUtils.showToast(this, "该图片已添加");
+                    return;
+                }
                 // With maxCount 5 and 5 already chosen, a sixth tap shows the limit toast and
                 // returns before any state changes. Deselecting has no limit check.
                 if(selectedImages .size()>= maxCount){
@@ -162,6 +188,19 @@
             // Redraws the grid after the flag change.
             imageAdapter.notifyDataSetChanged();//刷新界面
         }
+    }
+
+    /**
+     * 收集图片id，列表为null时返回空集合
+     */
+    private HashSet<String> collectImageIds(List<ImageItem> images) {
+        HashSet<String> ids = new HashSet<>();
+        if (images != null) {
+            for (ImageItem image : images) {
+                ids.add(image.imageId);
+            }
+        }
+        return ids;
     }
 
     /**
